The wheel only snaps to an item when the finger lifts. If the gesture is cancelled instead, the wheel stays stuck between two rows and the highlight and selection are not updated.

A snap still pending from the previous gesture is also never withdrawn. Touching the wheel again to stop a fling can make it jump under the finger and report a selection the user did not make.

Every gesture should end in exactly one snap, and a new touch should always win.

Right now `onTouchEvent` reacts to one case only: `ev.getAction() == MotionEvent.ACTION_UP`. In that case it records `lastScrollY` and posts `settleTask` with a 50 ms delay. `settleTask` keeps reposting itself while `getScrollY()` still changes. Once the scroll is still, it rounds to the nearest item and calls `smoothScrollTo`, and if that item differs from `selectedIndex` it recolours the rows and notifies the listener. Nothing in the view ever removes that callback. This leaves three gaps in how a gesture ends.

First, an ACTION_CANCEL never triggers a settle. A parent can take the stream over in the middle of a drag, and then the wheel's last event is a cancel, not an up. The scroll position is then left between rows, for example at 95 with an `itemHeight` of 60. The coloured row and `selectedIndex` still describe the old item.

Second, a new touch does not stop a pending settle. Suppose the user lifts, the fling runs, and about 30 ms later they put a finger down to stop it. The run at 50 ms sees the scroll changed and reposts. The next run finds the scroll still, because the finger is holding it. It then calls `smoothScrollTo` while the finger is down, and it may fire `onItemSelected` for an item the user is only passing over. The drag that follows then fights the animation.

Third, two quick lifts post `settleTask` twice. Two independent chains then poll and snap.

The fix belongs in `onTouchEvent`, because the start and end of a gesture are known there. On ACTION_DOWN I remove `settleTask`, so the new touch owns the scroll. I treat ACTION_UP and ACTION_CANCEL the same way, since both end the gesture. In both cases I remove any earlier callback, then record `lastScrollY` and post once, so only one chain ever runs.

I switch on `getActionMasked()` rather than `getAction()`. The masked value compares cleanly against the constants even when pointer-index bits are set. Moves and secondary pointers fall to the default branch and change nothing.

I considered another approach: keep a "touching" flag and have `settleTask` bail out while it is set. That keeps a useless chain polling every 50 ms during the drag, and it still allows duplicate chains. Removing the callback is simpler and covers both problems.

The rows are plain TextViews that are not clickable. So the ScrollView's own `onTouchEvent` should receive the DOWN, and the removal takes effect.

Taking the earlier cancelled drag left at scrollY 95 with itemHeight 60: today nothing happens. With the change, the cancel posts a settle. That settle rounds 95/60 ≈ 1.58 to 2 and scrolls to 120. If 2 differs from `selectedIndex`, it updates the colours and calls the listener once.

The class comment says settling happens "when the finger lifts". I will reword it to also cover cancelled gestures and the withdrawal on a new touch.

A test should pin down four things:
- A cancel ends in a snapped position.
- A DOWN during a pending settle produces no snap and no listener call until the next UP.
- Two UPs in quick succession produce a single listener call.
- A plain tap-and-lift still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A vertical list picker built on ScrollView. setItems puts offset blank rows before and after the
  * items, so that scrolling to i × itemHeight puts item i in the middle row of the 2·offset+1
- * visible rows. When the finger lifts, settleTask waits for the fling to stop, rounds to the
- * nearest item and smooth-scrolls there. It then recolours the rows and notifies the listener.
+ * visible rows. When the finger lifts or the gesture is cancelled, settleTask waits for the fling
+ * to stop, rounds to the nearest item and smooth-scrolls there. It then recolours the rows and
+ * notifies the listener. A new touch withdraws any settle still pending, so only one runs at a time.
  * setOffset must be called before setItems, because both the rows and refreshColors depend on it.
  */
 package com.example.xx.view;
@@ -157,10 +158,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// Only a finger-up starts settling; the fling that follows is awaited by settleTask.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new touch takes over from any settle still pending from the previous gesture, so
+			// the wheel does not snap away under the finger.
+			removeCallbacks(settleTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over, whether the finger lifted or the touch was cancelled; the fling
+			// that follows is awaited by settleTask. An earlier chain is dropped so only one runs.
+			removeCallbacks(settleTask);
 			lastScrollY = getScrollY();
 			postDelayed(settleTask, 50);
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
